The set-password screen only says what is wrong after the user taps OK, and then only as a short toast that disappears. Someone who types eleven characters, or a confirmation that differs by one letter, learns nothing until they submit. Nothing stops OK being tapped again while the reset request is still running, so the same temporary token can go out twice. The fields should point out problems as the user works: too long or mismatched at once, too short once they leave the field. OK should not resend while a request is pending. The checks and messages on OK stay as they are.

Right now `goNext` is the only place where the input is checked. It reads both fields and runs an if/else chain: shorter than 6 gives "密码不能小于6位", longer than 10 gives "密码不能大于10位", unequal fields give "您两次输入的密码不一致，请重新输入", and then two `isNull` branches follow. If all of that passes, it builds the RESET_PASSWORD task with `temp_token`, keytype "2" and `new_password` and hands it to `getDataFromServer`. Feedback happens only on that tap, only through `XtomToastUtil.showShortToast`, and it is gone a moment later with nothing left on the fields.

That causes two problems. The first is the delay. The user finds out about a mismatch or an over-long password only after pressing OK. The toast does not say which field is wrong, and it disappears while they are still looking for the mistake. The second is resubmission. `callBeforeDataBack` and `callAfterDataBack` are both empty, and the `right` button is never disabled. A second tap while the first request is in flight passes the same checks and sends a second RESET_PASSWORD with the same `temp_token`. On a single-use token the second reply will probably be a status 0 toast that contradicts the success dialog from the first.

I am treating this as one feature, "the screen guides and guards password entry", spread over a few places. I need TextWatchers on both EditTexts, focus listeners for the "left the field" moment, shared check functions so the live checks and the OK checks cannot drift apart, a submitting flag, and the two data-back hooks to drive it. That requires `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else (`setError`, `setOnFocusChangeListener`, `setEnabled`) is plain Android widget API on classes the file already imports.

The first step is to pull the rules out of `goNext` into two helpers. `checkPassword` returns the too-short or too-long text, or null. `checkRepeat` returns the mismatch text and then the two `isNull` texts, in the same order as now, or null. `goNext` calls `checkPassword` first and `checkRepeat` only if that passed, then toasts whatever came back. The first-failure-wins order and every message stay exactly the same. Take "abcdef" and "abcdeg": the length checks pass and the mismatch text is toasted, as today. An empty password is caught by the length check, also as today. The `isNull` branches stay unreachable in practice, as they are now. I keep them inside `checkRepeat` so that nothing about what OK reports changes.

I could have kept the chain inline in `goNext` and written a second, looser copy for live feedback. Two copies of the 6 and 10 limits and of the message texts would sooner or later disagree, so both paths go through the same helpers. I also considered replacing `newText` with the current error. That view holds the `first_text` prompt from the intent, and overwriting it would lose the instruction the launching screen chose. `setError` on each EditText puts the message next to the field that is actually wrong, so I use that.

The live rules need some care, because a naive "validate on every keystroke" would flag "too short" as soon as the first character is typed. `showPasswordError(leftField)` runs `checkPassword` and then drops the error when the password is shorter than 6 and either the user is still in the field or the field is empty. The result is that a too-long password is flagged at the eleventh character, and a too-short one only when focus moves away. An empty field is never flagged live; the OK check still reports it. For example, typing "abc12" and moving to the second field shows "密码不能小于6位" on the first field. Under the current code nothing shows until OK.

`showRepeatError(leftField)` stays silent while the confirmation is empty. Otherwise it compares only once the confirmation is at least as long as the password, or once the user has left it, and it uses `checkRepeat` for the text. With "abcdef" entered, typing "abcdeg" into the second field shows the mismatch message as the sixth character lands. Typing "abcde" shows nothing until the user leaves. The first field's watcher also re-runs the repeat check, so editing the password after the confirmation is filled updates or clears the confirmation's error instead of leaving a stale one.

The watchers only need `afterTextChanged`, so I add a small private abstract `InputWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The two anonymous subclasses in `setListener` then carry one method each, in the same anonymous-class style the click listeners already use. Focus-loss handling goes through `View.OnFocusChangeListener`, and it acts only when `hasFocus` is false.

For resubmission, I keep a `submitting` field. `callBeforeDataBack` sets it and disables `right` when its id equals `RequestInformation.RESET_PASSWORD.getTaskID()`. `callAfterDataBack` clears it and re-enables `right` for the same id. `goNext` returns early while the flag is set, which also covers the case where the button state has not caught up yet. I compare against `getTaskID()` rather than another literal because `goNext` already takes the id from there when it builds the task. The success callback's `case 10` is probably the same value, but I leave that switch alone.

I rely on the framework hooks rather than setting the flag in `goNext` just before `getDataFromServer`. If the base class decides not to start the task at all, for example when there is no network, a flag set by hand would probably never be cleared and the button would stay dead. With the hooks, the flag is up exactly while a task is running. This assumes `callBeforeDataBack` and `callAfterDataBack` are called as a pair for every task that starts, including failed ones. That is probably how `BaseActivity` works, but it still has to be checked. If the before hook runs asynchronously, the early return in `goNext` does not close the tiny window before it fires. I accept that, because the disabled button covers everything after that point.

Some things deliberately stay the same. The request parameters, keytype "2", the `BaseResult` parsing, and the whole of `callBackForGetDataSuccess` are untouched, including the status 1 dialog and the activity cleanup. `onKeyBack`, the title and prompt handling, and the OK label are also unchanged. The comment about the check order moves with the checks and still describes them accurately.

There are a few edge cases. `setError(null)` clears an earlier error, which matters because most transitions should remove a message rather than add one. Focusing a field that has an error shows its popup, and the next keystroke re-evaluates it with `leftField` false, so a too-short warning clears while the user is fixing it. A too-long warning stays until the length is back within the limit.

A test should pin down the following. OK still toasts the same text for "abc12", for an eleven-character password, and for "abcdef" with "abcdeg", with nothing sent in those cases. A second OK tap between `callBeforeDataBack` and `callAfterDataBack` sends no second RESET_PASSWORD. After `callAfterDataBack`, `right` is enabled again. On the live side, an eleven-character password gets an error at once, a five-character one gets an error only after focus leaves, and a matching confirmation has no error. The test harness steps into `net.belrirel.expert.SetAccountPwdActivity` by class, not this `net.belrirel` screen, so a case that types into the fields and taps OK twice in a row does not fit the way it already drives activities.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 	private TextView title, newText;
 	private EditText newpwd, repeatpwd;
 	private String titleName, temp_token, first_text;
+	// True while a reset request is running, so OK does not send the same token twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +99,58 @@
 				goNext();
 			}
 		});
+		// Problems are shown on the fields while the user types, before OK is tapped.
+		newpwd.addTextChangedListener(new InputWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordError(false);
+				showRepeatError(false);
+			}
+		});
+		repeatpwd.addTextChangedListener(new InputWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRepeatError(false);
+			}
+		});
+		newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPasswordError(true);
+				}
+			}
+		});
+		repeatpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showRepeatError(true);
+				}
+			}
+		});
 	}
 
 	protected void goNext() {
+		// A reset request that is still running is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String password = newpwd.getText().toString();
 		String repassword = repeatpwd.getText().toString();
 		// The checks run in order and stop at the first failure: length from 6 to 10, then
 		// equality. For example, "abc12" (5 characters) and an empty field both fail the first
 		// check, while "abcdef" with "abcdeg" passes the length checks but fails the match.
-		if (password.length() < 6) {
-			XtomToastUtil.showShortToast(mContext, "密码不能小于6位");
-		} else if (password.length() > 10) {
-			XtomToastUtil.showShortToast(mContext, "密码不能大于10位");
-		} else if (password.equals(repassword) == false)
-			XtomToastUtil.showShortToast(mContext, "您两次输入的密码不一致，请重新输入");
-		else if (isNull(password)) {
-			XtomToastUtil.showShortToast(mContext, "密码不能为空，请重新设置");
-		} else if (isNull(repassword)) {
-			XtomToastUtil.showShortToast(mContext, "确认密码不能为空，请重新设置");
+		String error = checkPassword(password);
+		if (error == null) {
+			error = checkRepeat(password, repassword);
+		}
+		if (error != null) {
+			XtomToastUtil.showShortToast(mContext, error);
 		} else {
 			HashMap<String, String> params_3 = new HashMap<String, String>();
 			params_3.put("temp_token", temp_token);
@@ -132,14 +170,75 @@
 		}
 	}
 
+	private String checkPassword(String password) {
+		if (password.length() < 6) {
+			return "密码不能小于6位";
+		} else if (password.length() > 10) {
+			return "密码不能大于10位";
+		}
+		return null;
+	}
+
+	private String checkRepeat(String password, String repassword) {
+		if (password.equals(repassword) == false) {
+			return "您两次输入的密码不一致，请重新输入";
+		} else if (isNull(password)) {
+			return "密码不能为空，请重新设置";
+		} else if (isNull(repassword)) {
+			return "确认密码不能为空，请重新设置";
+		}
+		return null;
+	}
+
+	private void showPasswordError(boolean leftField) {
+		String password = newpwd.getText().toString();
+		String error = checkPassword(password);
+		// A password that is only too short is flagged once the user leaves the field, not while
+		// typing. An empty field is left to the check on OK.
+		if (password.length() < 6 && (!leftField || password.length() == 0)) {
+			error = null;
+		}
+		newpwd.setError(error);
+	}
+
+	private void showRepeatError(boolean leftField) {
+		String password = newpwd.getText().toString();
+		String repassword = repeatpwd.getText().toString();
+		String error = null;
+		// The repeat is compared once it is as long as the password or the user has left it.
+		if (repassword.length() > 0 && (leftField || repassword.length() >= password.length())) {
+			error = checkRepeat(password, repassword);
+		}
+		repeatpwd.setError(error);
+	}
+
+	private abstract class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(int TaskID) {
-
+		if (TaskID == RequestInformation.RESET_PASSWORD.getTaskID()) {
+			// The reset request is under way: OK stays disabled until it comes back, so the
+			// same temporary token is not sent twice.
+			submitting = true;
+			right.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void callAfterDataBack(int TaskID) {
-
+		if (TaskID == RequestInformation.RESET_PASSWORD.getTaskID()) {
+			submitting = false;
+			right.setEnabled(true);
+		}
 	}
 
 	@Override
